The promotion terms screen can only ever show one set of terms. The two label keys it fetches, one for the bullet-separated terms and one for the title, are fixed in the code, so any other promotion that needs its own terms screen would need a copy of this activity. Whoever opens the screen should be able to name which terms label and which title label to show, through optional launch extras. When nothing is given, or a given value is blank, the screen must behave exactly as today, including for the existing caller in the booking flow.

The activity asks the label service for exactly two keys, "label.mobile.promo.banner.terms.conditions" and "label.mobile.promo.banner.title". The same literals appear again in setUpListWithLabels when it reads the returned map: the first for the terms text it splits at the bullet character, the second for the action bar title. So the screen is tied to one promotion banner. That is a pity, because nothing else in the class is specific to that banner. The splitting, the removal of blank pieces, the spacer header and footer, the paused-result replay and the error dialogs would all work for any label that uses the same bullet format.

The gap is that there is no way to tell the screen which labels to use. The natural channel for an Android activity is its launch intent. The booking flow already starts the screen with a plain Intent aimed at this class, and it passes no extras as far as I know. So optional string extras fit: a new caller can add them, and the existing one keeps working untouched. I make the two extra names public constants so callers refer to them by name instead of repeating strings. I keep the current keys as private defaults.

I considered letting callers pass the finished terms text instead of a key. I reject that. The text comes from the label service for a reason, since it is probably managed and localised there, and the screen's error handling is built around that fetch. Passing keys keeps the fetch, the progress indicator and the error dialog path exactly as they are. I also considered a static helper that builds the intent. That would be tidy, but it would be one more name for callers to learn, and the extras alone cover the need.

The keys are resolved once, at the start of onCreate right after super.onCreate, and stored in two new fields, termsLabelKey and titleLabelKey. The getLabels call then uses those fields. setUpListWithLabels reads the map with the same fields, so the keys requested and the keys read cannot drift apart. This matters because setUpListWithLabels is reached from two paths, the direct runOnUiThread path and the replay in onResumeFragments. Fields set in onCreate are available on both. The intent survives recreation, so a recreated activity resolves the same keys again.

A small private helper, readLabelKey, takes an extra name and a default key. It reads getIntent().getStringExtra. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. I check for null myself before calling StringUtils.isTrimmedEmpty. That method is probably null-safe, since it is already given labels.get results that can be null, but the explicit check costs nothing. Trimming guards against a key passed with stray spaces, which would otherwise miss in the map and fall into the technical error dialog.

Take the launch from the booking flow, which carries no extras. Today the service is asked for "label.mobile.promo.banner.terms.conditions" and "label.mobile.promo.banner.title", and the list is built from the first. With the new lines both extras are absent, readLabelKey returns the two defaults, and the request and the map lookups use the same two strings as before. If the terms label is "• A •• B", the list still shows " A " and " B". The title still comes from the banner title label.

Now a caller puts "label.mobile.promo.summer.terms" under the terms extra and leaves the title extra out. Today that extra would simply be ignored. With the new lines the service is asked for "label.mobile.promo.summer.terms" and "label.mobile.promo.banner.title". The list is split from the summer label, and the title falls back to the banner title. If a caller passes "   " for the terms extra, it is treated as absent and the banner terms key is used. If a caller passes " label.x ", the key "label.x" is requested.

Some edge cases keep their existing behaviour. If the named terms label comes back blank or missing, setUpListWithLabels shows the same technical error dialog whose OK button closes the screen. A caller who names a key that does not exist therefore gets that dialog rather than an empty list. A title key that resolves to nothing is handled no differently than today, when the banner title label is missing: the value goes to SpanUtils as before. If a caller passes the same key for both roles, getLabels is asked for it twice. That is probably harmless, and the map then serves both lookups.

Comments have to follow the change. The doc comment on setUpListWithLabels says the title comes from "the second label". That stays true in order, but I reword it to refer to the title label key, and I say the terms label is the one named by the terms key. The comment on the getLabels call gains a note that the keys come from the intent or the defaults. The new constants and fields get short doc comments in the style of the existing ones. The class header comment still describes the screen correctly and needs nothing.

A test should pin down that an intent without extras requests exactly the two current keys in the current order. It should check that a terms extra alone changes only the first requested key. Blank and whitespace-padded extras should resolve to the default and to the trimmed value respectively. Finally, the list should be built from the label under the requested terms key, and that should hold on the replay path in onResumeFragments as well as on the direct path.

@@ -38,6 +38,16 @@
 
     private static final int MENU_POSITION = 6;
 
+    /**
+     * Optional intent extras naming the label keys to fetch. A missing or blank extra falls back to
+     * the promotion banner key of the same role.
+     */
+    public static final String EXTRA_TERMS_LABEL_KEY = "extra_terms_label_key";
+    public static final String EXTRA_TITLE_LABEL_KEY = "extra_title_label_key";
+
+    private static final String DEFAULT_TERMS_LABEL_KEY = "label.mobile.promo.banner.terms.conditions";
+    private static final String DEFAULT_TITLE_LABEL_KEY = "label.mobile.promo.banner.title";
+
     @Bind(R.id.terms_and_conditions_for_promotion_list_view)
     ListView tacListView;
 
@@ -48,9 +58,18 @@
     private Map<String, String> storedLabels;
     private String storedError;
 
+    /**
+     * The label keys this screen fetches and reads, resolved once in onCreate from the intent.
+     */
+    private String termsLabelKey;
+    private String titleLabelKey;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        termsLabelKey = readLabelKey(EXTRA_TERMS_LABEL_KEY, DEFAULT_TERMS_LABEL_KEY);
+        titleLabelKey = readLabelKey(EXTRA_TITLE_LABEL_KEY, DEFAULT_TITLE_LABEL_KEY);
 
 
         // The progress indicator stays on until labels or an error are applied, either in the
@@ -107,18 +126,31 @@
                 }
             }
         });
-        // These are the two keys that setUpListWithLabels reads.
-        labelServiceHandler.getLabels("label.mobile.promo.banner.terms.conditions", "label.mobile.promo.banner.title");
-    }
-
-    /**
-     * Splits the terms label at each bullet character, drops the pieces that are blank after
-     * trimming, sets the title from the second label and fills the list. Example: "• A •• B"
-     * splits into "", " A ", "", " B", and only " A " and " B" remain.
+        // These are the two keys that setUpListWithLabels reads, taken from the intent or defaulted.
+        labelServiceHandler.getLabels(termsLabelKey, titleLabelKey);
+    }
+
+    /**
+     * Returns the trimmed string extra with the given name, or the default key when the extra is
+     * missing or blank.
+     */
+    private String readLabelKey(final String extraName, final String defaultKey) {
+
+        final String key = getIntent().getStringExtra(extraName);
+        if (key == null || StringUtils.isTrimmedEmpty(key)) {
+            return defaultKey;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Splits the label under the terms key at each bullet character, drops the pieces that are
+     * blank after trimming, sets the title from the label under the title key and fills the list.
+     * Example: "• A •• B" splits into "", " A ", "", " B", and only " A " and " B" remain.
      */
     private void setUpListWithLabels(final Map<String, String> labels) {
 
-        final String labelTAC = labels.get("label.mobile.promo.banner.terms.conditions");
+        final String labelTAC = labels.get(termsLabelKey);
 
         // A blank terms label ends setup with a technical error dialog, and its OK button closes
         // the screen.
@@ -152,7 +184,7 @@
         // into a spanned string.
         if (getActionBarLayout() != null) {
             TextView titleTextView = (TextView) getActionBarLayout().findViewById(R.id.actionbar_title);
-            titleTextView.setText(SpanUtils.getSpannedStringFrom(this, labels.get("label.mobile.promo.banner.title")));
+            titleTextView.setText(SpanUtils.getSpannedStringFrom(this, labels.get(titleLabelKey)));
         }
 
         // An 18dp spacer. One view is added as a non-selectable header and a copy as a footer.
